The sales-group member list shows every member with no way to narrow it. In a large group, finding one salesperson before opening their customers, projects or notes means scrolling the whole list. The list should be able to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring everyone back, and the filter should survive a data refresh.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`, so whatever the screen passes is exactly what is shown. The only way to narrow the rows would be for the screen to keep its own copy of the members, filter it and call `setData` again. The adapter would then have no record of the full group, and a later refresh would silently drop any filter the user had typed. Filtering by name is part of the adapter's own job of listing members. It belongs next to the list rather than in each screen that shows it.

I keep two lists. A new `allData` holds everything last given to `setData`. `data` stays the list that `onBindViewHolder` and `getItemCount` read, now holding only the matching rows. `setData` fills `allData` and then runs a shared filter step, which rebuilds `data` and notifies. A new public `filterByName` stores the query and runs the same step. Keeping the bind and count code untouched means the click listeners still capture the bean for the row actually on screen, so a tap on a filtered row opens the right member's screens. I prefer this to the platform's `Filterable` interface, which brings asynchronous filtering and result objects that are excessive for an in-memory list the screen already holds.

For the query, null or blank text means no filter, stored as a null query. In that case every entry is copied across unchanged, including null beans, so unfiltered behaviour stays exactly as it is today: a null entry still takes a row that the bind skips. With a query, the text is trimmed and lower-cased with the default locale. Null beans and beans whose `getUser_name` is null are left out, because they cannot match. `getUser_name` is probably a String, since it already feeds `setText`. Because the query is kept between calls, a later `setData` applies it again. The field comments and the header comment have to describe the two lists and the filter.

Take members "Zhang Wei", "Li Na" and "Wang Fang". Under the present code all three rows always appear. Under the new code, `filterByName("NA ")` trims and lower-cases to "na", and only "Li Na" matches, so `getItemCount` returns 1. If `setData` then brings in "Li Na" and "Chen Nan", both match and two rows show. `filterByName("")` or `filterByName(null)` shows every member again.

A test should check several things. Without a filter, `setData` shows every entry, nulls included. Matching ignores case and surrounding spaces. Null names never match a non-empty query. A filter set before `setData` still applies afterwards. A blank query restores the full list. The existing caller only constructs the adapter and calls `setData`, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists the members of a sales group, one row per SalerBean showing the member's name. Three
  * tappable areas pass the member's user id to the customer, project and note screens, each with
  * the scope "saleman". These mirror GroupAdapter's team-scoped rows. setData replaces the list and
- * redraws it.
+ * redraws it; filterByName narrows the shown rows to members whose name contains the given text,
+ * and that filter is applied again to every later setData.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -20,23 +21,58 @@
 import com.cybevex.crm.ui.activity.project.ProjectWithParamsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembersAdapter  extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
     /**
-     * Created in the constructor and refilled in place by setData; never null.
+     * The rows shown: the entries of allData that match query. Created in the constructor and
+     * refilled in place by setData and filterByName; never null.
      */
     private ArrayList<SalerBean> data;
+    /**
+     * Every entry last passed to setData, before filtering; never null.
+     */
+    private ArrayList<SalerBean> allData;
+    /**
+     * The trimmed, lower-cased name filter, or null to show every entry.
+     */
+    private String query;
     public MembersAdapter (Context context)
     {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public void setData(ArrayList<SalerBean> list)
     {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case. Null or blank text shows
+     * every member again.
+     */
+    public void filterByName(String text)
+    {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         data.clear();
-        data.addAll(list);
+        for (SalerBean salerBean : allData) {
+            if (query == null) {
+                data.add(salerBean);
+            } else if (salerBean != null && salerBean.getUser_name() != null
+                    && salerBean.getUser_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                data.add(salerBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
